When a user opens an appeal or swipes a row, the adapter puts the swipe state of other swipeable rows back by re-binding those rows completely. Their texts, icons, badges and listeners are all set again, and the list treats each one as changed content, which it can animate visibly. These interactions should only affect the swipe state of the rows concerned. Everything else in those rows should stay untouched until the activity supplies a new list, which must still refresh every row in full. Which rows are affected, and the callbacks the activity receives, should stay the same.

The adapter has one way to put another swiped row back, and that is to bind the row again. `postItemsChanged` takes some appeals, finds their indices and calls `notifyItemChanged(index)` for each. The call that matters happens inside `onBindViewHolder`, where `layout.setOpened(true)` runs on every bind. All the other work in that method is a side effect of wanting this one call.

That side effect is not small. A bind starts with nine `findViewById` calls, then sets the topic, the counter text and visibility, the date line, the status icon, the swipe text, icon and colour, and finally creates new listener objects. None of this depends on the swipe state, so after a tap or a swipe it probably writes back the values that are already on screen.

There is also a visible cost. `notifyItemChanged` without a payload tells `RecyclerView` that the item's content has changed. With the default item animator, such a change can be shown as a cross-fade between two view holders for the same position. A user who swipes one row may therefore see other swipeable rows flicker although nothing in them is different. Whether the activity keeps the default animator still has to be checked, but the adapter should not depend on that choice.

Take a list of four appeals with the statuses SENT, EXECUTED, NOT_SEND and IN_PROGRESS, and suppose `isSwipeable()` is true for all but the EXECUTED one. The user swipes the row at index 2. `onOpen` filters the list down to the appeals at indices 0 and 3, and both get a full bind. If the appeal at index 0 has a `countOfChanges` of 1500, its badge text is computed and set to "999" once more. With the new code the same two indices are notified, but each row only receives `setOpened(true)`, and the "999" already in the badge is not written again.

`RecyclerView` already offers what I need in the form of change payloads. `notifyItemChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the collected payloads. I keep one private marker object, `swipeReset`, and pass it from the posted block. If the payload list is not empty and holds only this marker, the adapter calls `resetSwipe` and stops. Otherwise it calls the super implementation, which leads to the ordinary two-argument bind. The default animator also reuses the same holder for a change with a payload, so the cross-fade has no reason to happen.

The check for an empty list matters because `all` returns true on an empty list. An empty payload list is how `RecyclerView` asks for a full bind. Without `isNotEmpty()`, a newly created row would only get its swipe reset and would show the placeholder content of its layout. The identity comparison with `===` keeps the condition narrow: if another kind of payload is introduced later, it falls through to a full bind instead of being silently treated as a swipe reset.

I considered keeping a reference to the opened layout and calling `setOpened(true)` on it directly. That avoids notifications altogether, but the holder behind the reference can be recycled for another appeal while it is held, and then the wrong row would be reset. Going through the index and the payload leaves it to `RecyclerView` to find the holder that currently shows the item. It also keeps the useful property that indices are looked up when the posted block runs, so an appeal that has disappeared in the meantime gives -1 and is skipped.

Narrowing the set of rows to the one that was last opened is also tempting, but I leave it alone. The code here reacts only to an opening, so the adapter does not learn when the user slides a row shut. The filters therefore stay as they are: opening an appeal resets every swipeable row, including the tapped one if it is swipeable, and opening a swipe resets every swipeable row except that one. Each reset is now cheap enough that this breadth is no longer a concern.

The partial path needs only the `SwipeRevealLayout` of the row, and looking it up by id on every reset would be wasteful. I therefore give the adapter its own `AppealViewHolder`, which finds the nine child views once, when the row is created. Both the full bind and the reset read them from the holder. This changes the adapter's type argument from `AddressViewHolder` to `AppealsAdapter.AppealViewHolder`. The activity constructs the adapter and calls `updateAppeals` on it, and neither depends on the holder type. Any code that declares a variable as an adapter of `AddressViewHolder` and assigns this one would stop compiling, so that is worth a quick search.

One thing does change on purpose. Today a tap on a swipeable row also re-reads the appeal, so an `Appeal` object modified in place would show its new values at that moment. After this change, content is refreshed only by a full bind. That is the more predictable contract, because rows that are not swipeable never got this refresh anyway. The activity passes a copy of its list to `updateAppeals`, which is probably also how it publishes changed data.

The two kinds of update can meet in one frame, when a reset is posted and the list is replaced before the next layout. `RecyclerView` discards collected payloads when the whole data set is invalidated, so those rows get a full bind, and a full bind includes the reset. An update therefore cannot be lost behind a partial one. The full bind must keep calling `resetSwipe` for this reason, and also because a recycled holder could otherwise carry over the swipe state of its previous appeal.

The partial path now calls `setOpened(true)` on a row that stays on screen with its open listener attached. The click handler of the swipe action already does exactly that to its own row, so this is an established use of the layout. It still has to be checked that the call does not itself trigger `onOpen`, because two rows could then keep resetting each other. Recycled holders meet the same call with an old listener during a bind today, so I do not expect a new problem. The condition that attaches the swipe listeners only to swipeable appeals stays as it is.

A test should pin down the split between the two paths. Binding a row with a payload list that holds only the marker should leave the topic, badge and icon untouched and put the swipe state back. Binding with an empty list should fill the whole row, for example "42" for 42 changes and "999" for 1500. An interaction test should swipe one row and check that the other swipeable rows are notified with a payload and that the swiped row is not among them. Another should call `updateAppeals` right after a tap and check that every row shows the new content.

@@ -2,9 +2,10 @@
  * Shows a list of appeals as swipeable rows. Each row has a status icon, an unread-changes
  * counter, a send-date line and a swipe action that depends on the status. updateAppeals replaces
  * the list as a whole, and onBindViewHolder reads the current list by position. Taps and swipe
- * openings go to the AppealActionListener, and other swipeable rows are then re-bound through
- * postItemsChanged. postItemsChanged queues notifyItemChanged calls on the handler instead of
- * issuing them inside the click callback.
+ * openings go to the AppealActionListener, and the swipe state of other swipeable rows is then
+ * reset through postSwipeReset. postSwipeReset queues notifyItemChanged calls on the handler
+ * instead of issuing them inside the click callback, and passes a payload so that those rows get
+ * no full bind. Child views are looked up once per row, in AppealViewHolder.
  */
 package ru.privatix.giszkh2dev.adapters
 
@@ -24,18 +25,35 @@
 import ru.privatix.giszkh2dev.models.domain.appeals.AppealStatus
 import ru.privatix.giszkh2dev.views.SwipeRevealLayout
 
-class AppealsAdapter(private val context: Context, private val showSendDate: Boolean, private val clickListener: AppealActionListener) : RecyclerView.Adapter<AddressViewHolder>() {
+class AppealsAdapter(private val context: Context, private val showSendDate: Boolean, private val clickListener: AppealActionListener) : RecyclerView.Adapter<AppealsAdapter.AppealViewHolder>() {
     interface AppealActionListener {
         fun onAppealOpened(appeal: Appeal)
         fun onAppealDeleteRequested(appeal: Appeal)
     }
 
+    /**
+     * Keeps the child views of one row, so that neither a bind nor a swipe reset looks them up.
+     */
+    class AppealViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val topic: TextView = itemView.findViewById(R.id.topic)
+        val counter: TextView = itemView.findViewById(R.id.counter)
+        val sentDateView: TextView = itemView.findViewById(R.id.sentDateView)
+        val icon: ImageView = itemView.findViewById(R.id.icon)
+        val swipeLayout: SwipeRevealLayout = itemView.findViewById(R.id.swipeLayout)
+        val swipeText: TextView = itemView.findViewById(R.id.swipeText)
+        val swipeIcon: ImageView = itemView.findViewById(R.id.swipeIcon)
+        val swipeItem: LinearLayout = itemView.findViewById(R.id.swipeItem)
+        val background: ConstraintLayout = itemView.findViewById(R.id.item)
+    }
+
     private val handler = Handler()
+    // Payload of notifyItemChanged for rows that only need their swipe state reset.
+    private val swipeReset = Any()
     private var appeals: List<Appeal> = emptyList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppealViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_appeal, parent, false)
-        return AddressViewHolder(itemView)
+        return AppealViewHolder(itemView)
     }
 
     /**
@@ -52,73 +70,79 @@
     private fun indexOfAppeal(appeal: Appeal): Int = appeals.indexOf(appeal)
 
     /**
+     * Resets the swipe state of the rows that show these appeals and leaves their content alone.
      * Indices are looked up when the posted block runs, not when it is queued, so an appeal
      * removed by updateAppeals in between gets index -1 and is skipped.
      */
-    private fun postItemsChanged(items: Iterable<Appeal>) = handler.post {
+    private fun postSwipeReset(items: Iterable<Appeal>) = handler.post {
         for (item in items) {
             val index = indexOfAppeal(item);
-            if (index != -1) notifyItemChanged(index);
+            if (index != -1) notifyItemChanged(index, swipeReset);
         }
     }
 
-    override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        val topic: TextView = holder.itemView.findViewById(R.id.topic)
-        val counter: TextView = holder.itemView.findViewById(R.id.counter)
-        val sentDateView: TextView = holder.itemView.findViewById(R.id.sentDateView)
-        val icon: ImageView = holder.itemView.findViewById(R.id.icon)
-        val layout: SwipeRevealLayout = holder.itemView.findViewById(R.id.swipeLayout)
-        val swipeText: TextView = holder.itemView.findViewById(R.id.swipeText)
-        val swipeIcon: ImageView = holder.itemView.findViewById(R.id.swipeIcon)
-        val item: LinearLayout = holder.itemView.findViewById(R.id.swipeItem)
-        val background: ConstraintLayout = holder.itemView.findViewById(R.id.item)
+    private fun resetSwipe(holder: AppealViewHolder) = holder.swipeLayout.setOpened(true)
+
+    /**
+     * An empty payload list asks for a full bind, so only a list made up of swipeReset alone
+     * takes the short path.
+     */
+    override fun onBindViewHolder(holder: AppealViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === swipeReset }) {
+            resetSwipe(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: AppealViewHolder, position: Int) {
         val appeal = appeals[position]
-        topic.text = appeal.topic.name
+        holder.topic.text = appeal.topic.name
         // Caps the badge text: 1500 changes shows "999", and 42 shows "42".
-        counter.text = if (appeal.countOfChanges > 999) "999" else appeal.countOfChanges.toString()
-        counter.visibility = if (appeal.hasUnreadChanges) View.VISIBLE else View.GONE
+        holder.counter.text = if (appeal.countOfChanges > 999) "999" else appeal.countOfChanges.toString()
+        holder.counter.visibility = if (appeal.hasUnreadChanges) View.VISIBLE else View.GONE
         // Whether the date or the not-sent text appears depends only on the adapter-wide
         // showSendDate flag, not on the appeal; the date fills the format placeholder of the
         // appeals_send_date string.
-        sentDateView.text = if (showSendDate) context.getString(R.string.appeals_send_date).format(appeal.sendDate) else context.getString(R.string.appeals_not_sent)
-        icon.setImageResource(getStatusIcon(appeal))
-        layout.setSwipeable(appeal.isSwipeable())
-        // Each bind calls setOpened(true), so a recycled row does not keep the swipe state its
-        // previous appeal left; postItemsChanged relies on this rebinding.
-        layout.setOpened(true)
+        holder.sentDateView.text = if (showSendDate) context.getString(R.string.appeals_send_date).format(appeal.sendDate) else context.getString(R.string.appeals_not_sent)
+        holder.icon.setImageResource(getStatusIcon(appeal))
+        holder.swipeLayout.setSwipeable(appeal.isSwipeable())
+        // Each full bind resets the swipe too, so a recycled row does not keep the swipe state
+        // its previous appeal left.
+        resetSwipe(holder)
         // Only NOT_SEND, SENT and IN_PROGRESS set the swipe text, icon and colour; other statuses
         // leave them as the last binding of this view set them.
         when (appeal.status) {
             AppealStatus.NOT_SEND -> {
-                swipeText.text = context.getString(R.string.appeals_delete)
-                swipeIcon.setImageResource(R.drawable.ic_appeal_delete)
-                item.setBackgroundColor(ContextCompat.getColor(context, R.color.appeals_delete))
+                holder.swipeText.text = context.getString(R.string.appeals_delete)
+                holder.swipeIcon.setImageResource(R.drawable.ic_appeal_delete)
+                holder.swipeItem.setBackgroundColor(ContextCompat.getColor(context, R.color.appeals_delete))
             }
             AppealStatus.SENT, AppealStatus.IN_PROGRESS -> {
-                swipeText.text = context.getString(R.string.appeals_revoke)
-                swipeIcon.setImageResource(R.drawable.ic_appeal_revoke)
-                item.setBackgroundColor(ContextCompat.getColor(context, R.color.appeals_revoke))
+                holder.swipeText.text = context.getString(R.string.appeals_revoke)
+                holder.swipeIcon.setImageResource(R.drawable.ic_appeal_revoke)
+                holder.swipeItem.setBackgroundColor(ContextCompat.getColor(context, R.color.appeals_revoke))
             }
             else -> {}
         }
-        background.setOnClickListener {
+        holder.background.setOnClickListener {
             clickListener.onAppealOpened(appeal)
-            // Opening one appeal re-binds every swipeable row, including this one if it is
-            // swipeable.
-            postItemsChanged(appeals.filter { it.isSwipeable() })
+            // Opening one appeal resets the swipe of every swipeable row, including this one if
+            // it is swipeable.
+            postSwipeReset(appeals.filter { it.isSwipeable() })
         }
         if (appeal.isSwipeable()) {
             // The same onAppealDeleteRequested callback fires whether the row was set up as delete
             // or as revoke.
-            item.setOnClickListener {
+            holder.swipeItem.setOnClickListener {
                 clickListener.onAppealDeleteRequested(appeal)
-                layout.setOpened(true)
+                resetSwipe(holder)
             }
-            layout.setOnOpenListener(object : SwipeRevealLayout.OnOpenListener {
+            holder.swipeLayout.setOnOpenListener(object : SwipeRevealLayout.OnOpenListener {
                 override fun onOpen() {
-                    // When this row's swipe opens, every other swipeable row is re-bound and so
-                    // passes through setOpened(true) again.
-                    postItemsChanged(appeals.filter { it != appeal && it.isSwipeable() })
+                    // When this row's swipe opens, every other swipeable row passes through
+                    // setOpened(true) again, without a full bind.
+                    postSwipeReset(appeals.filter { it != appeal && it.isSwipeable() })
                 }
             })
         }
